The two usage counters the application keeps (use count and total seconds in the app) can go backwards or become nonsense. A negative duration passed to the total-time update is subtracted from the stored total. Neither counter guards against wrapping past the largest long. A negative stored value is returned as-is and counted up from. These counters describe how much the app has been used, so they should only ever grow. They should never be reported as negative and should stop at their maximum instead of turning negative. The stored settings and their meaning must not change.

Two settings hold the counters. Setting 1295 holds the use count and setting 1315 holds the total seconds. Each getter returns whatever `readInt64` gives back, with 0 as the default. `UpdateAppUseCount` reads the value, increments it and saves it. `UpdateTotalTime` reads the total, adds its `seconds` argument unconditionally and saves the result. The caller decides what `seconds` is. If that comes from wall-clock differences, a clock adjustment can easily produce a negative or zero duration.

The first problem is that `UpdateTotalTime` accepts any sign. A stored total of 100 with a call of -30 saves 70 today, so the total time in the app shrinks. That contradicts what the counter means. The second problem is overflow. A stored total of `Long.MAX_VALUE - 10` plus 30 wraps to a large negative number, and the use count wraps the same way once it reaches `Long.MAX_VALUE`. The third problem is that a stored value that is already negative is treated as valid. With 1295 holding -5, the getter returns -5 and the next update saves -4.

I want to fix this at the points where the values are read and written, not by changing what is stored. The setting ids, the `false` flag passed to `saveInt64` and the 0 default all stay as they are. Saved data and anything else that reads these settings keep working. Values that are already valid are untouched.

In `UpdateTotalTime`, a non-positive `seconds` returns early before anything is read or saved. It logs that the amount was ignored, so the existing "Adding %d seconds" message no longer claims an addition that does not happen. Zero is included in the early return because adding zero changes nothing, and skipping the save avoids a pointless write. For positive values, a stored negative total is treated as 0. The addition then saturates: if `seconds > Long.MAX_VALUE - total_seconds` the total becomes `Long.MAX_VALUE`, otherwise it is the plain sum. The comparison is written that way so the check itself cannot overflow. After clamping, `total_seconds` is non-negative, so `Long.MAX_VALUE - total_seconds` is always representable. The existing example in the comment still holds: 100 plus 30 saves 130.

`UpdateAppUseCount` gets the same treatment. A negative stored count restarts from 0, so -5 becomes 1 after the update instead of -4. The increment only happens while the count is below `Long.MAX_VALUE`, so it stays at the maximum instead of wrapping. The first call still stores 1, because the default read of 0 passes both checks. The comment above the read describes these cases.

The getters `GetAppUseCount` and `GetTotalTimeInApp` report a negative stored value as 0. That matches the update methods, which treat such a value as 0 before counting on. A caller then never sees a count that the next update would contradict. For any non-negative stored value they return exactly what they return today. Turning the one-line bodies into small blocks keeps the file's brace style used by the other methods.

I considered rejecting negative input by throwing, but these methods are bookkeeping called around app lifecycle events. An exception there would do more harm than dropping a bogus duration. I also considered repairing the stored negative value inside the getters by saving 0, but a getter that writes settings is surprising. The next update writes a sane value anyway.

A test should pin down these cases. Stored 100 with -30 and with 0 must leave 100 saved. Stored 100 with 30 saves 130. Stored `Long.MAX_VALUE - 10` with 30 saves `Long.MAX_VALUE`. A stored use count of -5 reads as 0 and updates to 1, and a stored count of `Long.MAX_VALUE` stays there after an update. A fresh install's first use-count update stores 1.

@@ -38,8 +38,13 @@
         mBuildId = new BuildInfo();
     }
     
-    // Setting 1295 holds the app use count
-    public long GetAppUseCount() { return SettingsManager.getInstance().readInt64(1295, 0); }
+    // Setting 1295 holds the app use count; a negative stored value is not a valid count and
+    // is reported as 0
+    public long GetAppUseCount()
+    {
+        long nAppUseCount = SettingsManager.getInstance().readInt64(1295, 0);
+        return (nAppUseCount < 0) ? 0 : nAppUseCount;
+    }
 
     /**
      * mBuildId is created once in the constructor and returned as the same object on every call.
@@ -68,8 +73,13 @@
      */
     public int GetParallelDownloadLimit() { return 1; }
 
-    // Setting 1315 holds the total seconds spent in the app
-    public long GetTotalTimeInApp() { return SettingsManager.getInstance().readInt64(1315, 0); }
+    // Setting 1315 holds the total seconds spent in the app; a negative stored value is not a
+    // valid total and is reported as 0
+    public long GetTotalTimeInApp()
+    {
+        long nTotalSeconds = SettingsManager.getInstance().readInt64(1315, 0);
+        return (nTotalSeconds < 0) ? 0 : nTotalSeconds;
+    }
  
     public static otApplication GetInstance() { return Instance(); }
 
@@ -99,20 +109,37 @@
     {
         CoreSettings pSettings = SettingsManager.getInstance();
         // The read defaults to 0, so the first call stores 1; each later call adds one to the
-        // stored value.
+        // stored value. A negative stored value counts again from 0, and the count stays at
+        // Long.MAX_VALUE instead of wrapping around.
         long nAppUseCount = pSettings.readInt64(1295,0);
-        ++nAppUseCount;
+        if (nAppUseCount < 0)
+            nAppUseCount = 0;
+        if (nAppUseCount < Long.MAX_VALUE)
+            ++nAppUseCount;
         pSettings.saveInt64(1295, false, nAppUseCount);
         otLogger.Instance().LogInfo(String.format("otApplication: Updated app use count to %d",nAppUseCount));
     }
     
     public void UpdateTotalTime(long seconds)
     {
+        // Time in the app only grows, so zero or negative durations leave the total unchanged.
+        if (seconds <= 0)
+        {
+            otLogger.Instance().LogInfo(String.format("Ignoring %d seconds for total app time",seconds));
+            return;
+        }
+
         otLogger.Instance().LogInfo(String.format("Adding %d seconds to total app time",seconds));
     	long total_seconds = SettingsManager.getInstance().readInt64(1315, 0);
+        if (total_seconds < 0)
+            total_seconds = 0;
 
         // The seconds are added to the stored total; for example, a stored 100 plus 30 saves 130.
-        total_seconds= total_seconds + seconds;
+        // The total stays at Long.MAX_VALUE instead of wrapping around.
+        if (seconds > Long.MAX_VALUE - total_seconds)
+            total_seconds = Long.MAX_VALUE;
+        else
+            total_seconds= total_seconds + seconds;
         SettingsManager.getInstance().saveInt64(1315,false,total_seconds);
     }
 }
